The character picker can only be used for both characters at once. A screen that wants the user to replace just one of them must still show both chips, and Continue stays disabled until both slots are filled.

Let a caller open the sheet for one chosen slot through an optional argument, with a ready way to build the arguments. Only that slot is shown and can be changed, and Continue depends on it alone. The other slot comes back as it was passed in, and the result also says which slot was open. Callers that do not ask for this must see no difference.

The sheet treats its two slots as an inseparable pair. Both chips are labelled and shown, and Continue is governed by `!state.slotA.isEmpty && !state.slotB.isEmpty`. That suits a first pass where the user casts both characters. It is awkward when a screen wants to change one character, because the other slot stays open to accidental edits and, if it is empty, blocks Continue.

`MvAgentActivity` passes the eight `ARG_ENTRY_*` values for both slots, and `MvAgentResultListener` reads the same eight back. I want to keep that contract exactly. So the new mode is one more optional argument, `ARG_ONLY_SLOT`, holding "A" or "B". When it is absent, or holds any other text, the sheet behaves as a two-slot picker. A misspelt value therefore degrades to the familiar behaviour instead of leaving the user with no chip at all.

Take slot A filled with a preset and slot B empty, opened to edit A only. Under the present lines the Continue condition is true for A and false for B, so `isEnabled` is false and `alpha` is 0.4f. The user can do nothing about it except fill a slot that the screen did not ask about. With `ARG_ONLY_SLOT` set to "A", only `state.slotA` is examined, so `isEnabled` becomes true and `alpha` becomes 1f. If the user then taps the trash on A, that slot is empty and Continue goes back to disabled at 0.4f.

The obvious place for the new rule is the existing pair of Continue lines, but that would not hold. The comment above `CharacterPickerStateCollector` says that its `emit` renders the chips and Continue last, so whatever I set before that call is probably overwritten by a rule that wants both slots. The single-slot rule therefore has to run after `emit`. I also amend the comment on the earlier Continue lines, because "only when both slots are filled" stops being the whole truth.

I considered computing one condition for both modes and applying it after `emit` in every case. I decide against it, because the collector class may have its own reasons to hold Continue back, for example during an upload, and a default caller would then see a difference. Applying the override only when `onlySlot` is non-null leaves the two-slot path in its present order. Whether `emit` does more to Continue than apply the two-slot rule still has to be checked for the single-slot mode.

The active slot needs care as well. Preset taps and picked photos go to the active slot, and the ViewModel probably moves `activeSlot` on to the empty slot once one is filled. In a sheet limited to A, that would send the next tap into the hidden B. So I select the permitted slot once while the chips are set up, and I select it again whenever a collected state shows a different `activeSlot`.

Selecting again from inside the collector does not loop. The call is made only when `state.activeSlot` differs from the permitted slot, so the state that follows a successful `selectSlot` no longer meets the condition. I still render the current state instead of returning early, so the sheet never depends on a second emission to draw itself. I assume that `selectSlot` changes only the active slot and leaves a running upload alone, and that has to be confirmed in the ViewModel.

The asset picker is a separate route, because its result names a slot through the "action" string. At present, action "A" with a non-empty URL always calls `selectCustom` for slot A. With the sheet limited to "B", that would overwrite a character the user cannot even see, so the listener now drops it. Action "B" still fills slot B, and without the argument both actions work as they do today.

The listener and the new argument need the same translation from a name to a `CharacterPickerAction`. I move the listener's `when` into a small private function that returns null for an unknown name. The listener turns that null into the same early return that its `else` branch has now, and `onlySlot` reads it as "both slots are editable". I hold `onlySlot` in a `lazy` property, since the arguments are fixed by the time the view is created.

For the chips, I hide the one that cannot be edited instead of showing it disabled. A visible chip would still react to taps and to its trash button unless both listeners changed too, whereas a chip that is `GONE` cannot be tapped. The selected border is also switched off in this mode, because it distinguishes between two chips and only one is on screen. The remaining chip keeps its "A" or "B" label, so the user still knows which character is being replaced.

Continue still returns both slots. The hidden slot holds what was passed in at the start, so a caller can store the result as it does now without merging anything. If that slot is empty, its strings are null and its custom flag is false, as the present code already writes for an empty slot. A caller that uses the new mode therefore has to accept a result with one empty slot.

The comment above the Continue listener promises that the result bundle can be passed back as arguments to reopen the sheet with the same picks. To keep that useful in the new mode, the bundle also carries `ARG_ONLY_SLOT`, but only when the sheet was opened with a valid value for it. A two-slot result keeps exactly the eight keys it has today.

Asking callers to assemble nine keys by hand invites mistakes, above all forgetting the slot that is not being edited, which would then come back empty. So I add `argumentsForSlot`, which takes the slot to edit and both current slots. It has to write the same eight values that Continue writes, so both go through one private `putSlots`. I make the function `internal` because the slot types may themselves be internal. It returns a `Bundle` and not a finished sheet, so a caller can still add other arguments.

Tests should first pin down the default: with no `ARG_ONLY_SLOT`, one filled slot leaves Continue disabled, both chips are visible, and the result has no extra key. For "A", they should check that chip B is gone, that Continue follows slot A alone, and that slot B returns with its original four values. They should also fill A and then tap another preset, to prove that the second tap lands in A again. Finally, an asset result for "B" in that mode must leave slot B unchanged, and an unknown argument value must give the two-slot sheet.

@@ -6,6 +6,9 @@
  * asset result, a chip tap or a trash tap. A single stateFlow collector on the view lifecycle then
  * re-renders the chips, the Continue button and the grid. Continue writes the slots back under the
  * same ARG_ENTRY_* keys, and every way the dialog closes resets the ViewModel's upload state.
+ *
+ * With the optional ARG_ONLY_SLOT argument the sheet edits a single slot: the other chip is hidden,
+ * Continue depends on the editable slot alone, and the other slot is returned as it was passed in.
  */
 package com.jalderel.ai.feature.create.mvagent.character
 
@@ -42,6 +45,14 @@
     internal lateinit var characterAdapter: CharacterPickerAdapter
 
     /**
+     * The one slot the user may edit, or null when both are editable. A missing or unknown
+     * ARG_ONLY_SLOT reads as null, so such a sheet works as the usual two-slot picker.
+     */
+    private val onlySlot: CharacterPickerAction? by lazy {
+        slotNamed(arguments?.getString(ARG_ONLY_SLOT))
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires. Outside fast mode, a picked photo's content URI goes straight
      * into the active slot with no display name. A null URI, which means the user backed out,
@@ -97,11 +108,9 @@
         ) { _, bundle ->
             val uploadedUri = bundle.getString("result_uploaded_uri")
             if (!uploadedUri.isNullOrEmpty()) {
-                val slot = when (bundle.getString("action")) {
-                    CharacterPickerAction.A.name -> CharacterPickerAction.A
-                    CharacterPickerAction.B.name -> CharacterPickerAction.B
-                    else -> return@setFragmentResultListener
-                }
+                val slot = slotNamed(bundle.getString("action")) ?: return@setFragmentResultListener
+                // In single-slot mode an asset must not overwrite the slot the user cannot see.
+                if (onlySlot != null && slot != onlySlot) return@setFragmentResultListener
                 viewModel.selectCustom(slot, uploadedUri, bundle.getString("result_display_name"))
             }
         }
@@ -120,15 +129,11 @@
         // slot writes nulls and false. The result goes to the parent manager under RESULT_KEY
         // before dismiss() leads to onDismiss.
         btnContinue.setOnClickListener {
+            val state = viewModel.stateFlow.value
             val resultBundle = Bundle().apply {
-                putString(ARG_ENTRY_A_PRESET_ID,   viewModel.stateFlow.value.slotA.takeIf { !it.isEmpty }?.presetId)
-                putString(ARG_ENTRY_A_URI,         viewModel.stateFlow.value.slotA.takeIf { !it.isEmpty }?.uploadedUri)
-                putString(ARG_ENTRY_A_NAME,        viewModel.stateFlow.value.slotA.takeIf { !it.isEmpty }?.name)
-                putBoolean(ARG_ENTRY_A_CUSTOM,     viewModel.stateFlow.value.slotA.takeIf { !it.isEmpty }?.isCustomUpload ?: false)
-                putString(ARG_ENTRY_B_PRESET_ID,   viewModel.stateFlow.value.slotB.takeIf { !it.isEmpty }?.presetId)
-                putString(ARG_ENTRY_B_URI,         viewModel.stateFlow.value.slotB.takeIf { !it.isEmpty }?.uploadedUri)
-                putString(ARG_ENTRY_B_NAME,        viewModel.stateFlow.value.slotB.takeIf { !it.isEmpty }?.name)
-                putBoolean(ARG_ENTRY_B_CUSTOM,     viewModel.stateFlow.value.slotB.takeIf { !it.isEmpty }?.isCustomUpload ?: false)
+                putSlots(state.slotA, state.slotB)
+                // Present only in single-slot mode, so a reopened sheet edits the same slot.
+                onlySlot?.let { putString(ARG_ONLY_SLOT, it.name) }
             }
             setFragmentResult(RESULT_KEY, resultBundle)
             dismiss()
@@ -144,6 +149,14 @@
 
         chipA.setLabel("A")
         chipB.setLabel("B")
+
+        // Single-slot mode: start on the editable slot and hide the other chip, which also puts
+        // its tap and trash actions out of reach.
+        onlySlot?.let { slot ->
+            viewModel.selectSlot(slot)
+            chipA.visibility = if (slot == CharacterPickerAction.A) View.VISIBLE else View.GONE
+            chipB.visibility = if (slot == CharacterPickerAction.B) View.VISIBLE else View.GONE
+        }
 
         // Tap image/label → activate that slot for preset selection
         chipA.setOnClickListener { viewModel.selectSlot(CharacterPickerAction.A) }
@@ -169,7 +182,8 @@
                 chipA.setSelectedState(showSelection && state.activeSlot == CharacterPickerAction.A)
                 chipB.setSelectedState(showSelection && state.activeSlot == CharacterPickerAction.B)
 
-                // Continue button — enabled only when both slots are filled
+                // Continue button — enabled only when both slots are filled; single-slot mode
+                // applies its own rule after the state collector below
                 btnContinue.isEnabled = !state.slotA.isEmpty && !state.slotB.isEmpty
                 btnContinue.alpha = if (state.slotA.isEmpty || state.slotB.isEmpty) 0.4f else 1f
 
@@ -181,6 +195,22 @@
                 // The state collector fills the grid (upload card, my assets, presets with the
                 // active slot's preset marked) and renders the chips and Continue last.
                 CharacterPickerStateCollector(chipA, chipB, btnContinue, this@CharacterPickerBottomSheet).emit(state)
+
+                // Single-slot mode — runs last, because the lines above follow the two-slot rule
+                onlySlot?.let { slot ->
+                    val onlyEntry = when (slot) {
+                        CharacterPickerAction.A -> state.slotA
+                        CharacterPickerAction.B -> state.slotB
+                    }
+                    // A selected border tells two chips apart, and only one is on screen here.
+                    chipA.setSelectedState(false)
+                    chipB.setSelectedState(false)
+                    btnContinue.isEnabled = !onlyEntry.isEmpty
+                    btnContinue.alpha = if (onlyEntry.isEmpty) 0.4f else 1f
+                    // Go back to the editable slot if the active one has moved, so that the next
+                    // pick cannot land in the hidden slot.
+                    if (state.activeSlot != slot) viewModel.selectSlot(slot)
+                }
             }
         }
     }
@@ -210,5 +240,46 @@
         const val ARG_ENTRY_B_URI       = "arg_entry_b_uri"
         const val ARG_ENTRY_B_NAME      = "arg_entry_b_name"
         const val ARG_ENTRY_B_CUSTOM    = "arg_entry_b_custom"
+
+        /**
+         * Optional name of the one slot the user may edit, "A" or "B". Without it both slots are
+         * editable. The result bundle repeats it when the sheet was opened for a single slot.
+         */
+        const val ARG_ONLY_SLOT = "arg_only_slot"
+
+        /**
+         * Builds the arguments that open the sheet for [slot] alone. Pass the current picks of
+         * both slots: the other one is hidden, but Continue still returns it.
+         */
+        internal fun argumentsForSlot(
+            slot: CharacterPickerAction,
+            slotA: CharacterSlot,
+            slotB: CharacterSlot,
+        ): Bundle = Bundle().apply {
+            putSlots(slotA, slotB)
+            putString(ARG_ONLY_SLOT, slot.name)
+        }
+
+        /** Writes both slots under the eight ARG_ENTRY_* keys; an empty slot writes nulls and false. */
+        private fun Bundle.putSlots(slotA: CharacterSlot, slotB: CharacterSlot) {
+            val filledA = slotA.takeIf { !it.isEmpty }
+            putString(ARG_ENTRY_A_PRESET_ID, filledA?.presetId)
+            putString(ARG_ENTRY_A_URI,       filledA?.uploadedUri)
+            putString(ARG_ENTRY_A_NAME,      filledA?.name)
+            putBoolean(ARG_ENTRY_A_CUSTOM,   filledA?.isCustomUpload ?: false)
+
+            val filledB = slotB.takeIf { !it.isEmpty }
+            putString(ARG_ENTRY_B_PRESET_ID, filledB?.presetId)
+            putString(ARG_ENTRY_B_URI,       filledB?.uploadedUri)
+            putString(ARG_ENTRY_B_NAME,      filledB?.name)
+            putBoolean(ARG_ENTRY_B_CUSTOM,   filledB?.isCustomUpload ?: false)
+        }
+
+        /** The slot with this name, or null for a missing or unknown name. */
+        private fun slotNamed(name: String?): CharacterPickerAction? = when (name) {
+            CharacterPickerAction.A.name -> CharacterPickerAction.A
+            CharacterPickerAction.B.name -> CharacterPickerAction.B
+            else -> null
+        }
     }
 }
